The replay overlay's timers misbehave, in three ways.

First, every show() queues another auto-hide without cancelling the earlier one, so an older countdown can close the overlay too soon.

Second, each show() in replay mode starts another progress-refresh chain, while hide() never stops the old one. Tapping the overlay on and off therefore leaves several refresh loops running at the same time.

Third, the loop ends for good once the player is paused, so the labels and icons freeze after a resume, and the overlay can hide while the user is still dragging the seek bar.

The overlay should run exactly one refresh loop while it is visible and keep a single, restartable countdown. That countdown should wait while a drag is in progress.

The controller drives two timed behaviours through mHandler. MESSAGE_TYPE_HIDE hides the overlay. MESSAGE_TYPE_PROGRESS runs one step of a refresh loop that requeues itself. Both are started from show(), and neither is managed carefully.

show() calls sendEmptyMessageDelayed(MESSAGE_TYPE_HIDE, mShowTime) every time, with no removal first. show(int timeout) does the same. If show() runs again while the overlay is already visible, the first hide message is still queued and closes the overlay at its original time. The fresh five seconds the second call promised are lost. hide() does remove pending hide messages, so the stale message only survives when show() is repeated without a hide() in between. That is the normal case for a public method another component may call.

The progress loop has a worse problem. show() calls updateProgressBar() whenever mType is TYPE_VIDEO, and updateProgressBar() sends a new MESSAGE_TYPE_PROGRESS unconditionally. The handler step only stops when the player is not playing or setProgress returns -1. Nothing ties it to the overlay's visibility, and hide() does not touch it.

Here is a concrete case with the player running. The first tap shows the overlay and starts chain A. The next tap hides it, but chain A keeps ticking. A third tap shows it again and starts chain B. Both chains then call setProgress and updatePausePlayRes, and each requeues itself with its own delay. Every further show/hide cycle adds another chain. These chains also run while the overlay is hidden.

The pause check cuts the other way. Suppose a tick lands near position 3250 and queues the next one 750 ms later. If the user taps pause at 3400, the 4000 tick sees isPlaying() return false and simply returns. The loop is gone. If the user taps play while the overlay is still up, updatePausePlay() fixes the icons once, but the current-time label and seek bar stay frozen until the next show(). The same happens when a debounced seek in onProgressChanged calls start() on a paused player. The loop that should reflect the new position has already ended.

Finally, the five-second hide countdown keeps running while mDragging is true. A user who touches the seek bar near the end of that window sees the whole overlay disappear from under the finger.

My fix makes visibility the condition for the loop, not play state. The step returns when mIsShowing is false and otherwise refreshes and requeues, paused or not. While paused the position does not move, so the ticks cost little. In exchange, a resume from the start buttons or a restart from the seek runnable is picked up on the next tick with no extra wiring.

I also considered restarting the loop inside updatePausePlay() and inside the seek runnable right after start(). I rejected that because the player may not report isPlaying() as true the instant start() returns. The restarted step could then see a paused player and end the loop again. Keeping the loop alive while the overlay is visible avoids that race entirely. It also covers any future code path that resumes the player.

To keep it to one loop, updateProgressBar() removes any pending MESSAGE_TYPE_PROGRESS before sending the immediate one. Calling it repeatedly then replaces the chain instead of adding to it, much as it already replaces the seek-bar listener. hide() also removes MESSAGE_TYPE_PROGRESS, so no refresh runs behind a hidden overlay. The next show() restarts the loop through updateProgressBar(), exactly as today.

Both show() overloads remove MESSAGE_TYPE_HIDE before queueing theirs, so the latest call always defines the countdown. onStartTrackingTouch removes the pending hide. onStopTrackingTouch queues a fresh mShowTime countdown, but only while mIsShowing is true. The debounced seek runnable is a posted callback, not one of these message codes, so none of these removals cancel it. A seek that is waiting out its 200 ms still happens after the drag ends.

Some edge cases. The constructor calls hide() while mIsShowing starts true. The extra removeMessages for MESSAGE_TYPE_PROGRESS then runs on an empty queue, which is harmless. show(int timeout) still does not start the progress loop. If a loop is already running from an earlier show(), it keeps running, because only hide() stops it. In TYPE_LIVING and type 4, show() never reaches updateProgressBar(), so no loop starts there, as before.

The step still calls setProgress and updatePausePlayRes on mPLVideoView. Any null-player behaviour is unchanged except that the crash, if there is one, moves from isPlaying() to updatePausePlayRes. Callers already have to set the player before showing replay mode. onDestroy's removeCallbacksAndMessages(null) still clears everything, including the new requeues.

The comments have to follow the behaviour. The class header should say the loop runs only while the overlay is visible. The mDragging note should say the countdown is suspended during a drag. The handler comment should drop the claim that a pause stops the loop. The hide, show and updateProgressBar doc comments should describe the cancellation.

Here is the same tap sequence under the new lines. Show at t=0 starts one chain and a hide at 5000. The tap at 1000 hides, clearing both the chain and the hide. The tap at 2000 shows again, starting exactly one chain and a hide at 7000. A second show() at 3000 replaces them with one chain and a hide at 8000.

In the pause case, the 4000 tick sees a paused but visible overlay. It refreshes the labels at 3400 and queues the next tick 600 ms later. When the user resumes, the following tick already shows the moving position and the pause icon.

A test using Robolectric's main looper should pin this down. After show(), hide(), show() with a playing stub player, mHandler.hasMessages(MESSAGE_TYPE_PROGRESS) should be true with one pending message, and false after hide(). Two show() calls should leave the overlay visible until mShowTime after the second. While a drag is in progress no MESSAGE_TYPE_HIDE should be pending, and after onStopTrackingTouch one should be. A paused stub player should keep the loop queued while the overlay is shown.

@@ -2,8 +2,9 @@
  * Drives a video player's on-screen controls, laid over a PLVideoView that the caller supplies
  * through setPLVideoView. The inflated layout holds four control bars (live or replay, each in
  * landscape or portrait), and notifyStatus makes one of them visible. Tapping the view toggles the
- * overlay. show() queues an auto-hide message on mHandler and, in replay mode, starts a loop that
- * copies the player position into the seek bars and time labels about once a second. Seek-bar
+ * overlay. show() restarts the auto-hide countdown on mHandler and, in replay mode, (re)starts a
+ * single loop that copies the player position into the seek bars and time labels about once a
+ * second for as long as the overlay stays visible; hide() stops that loop. Seek-bar
  * drags are debounced before seeking, and button clicks bound by ButterKnife either act on the
  * player, flip local danmu/lock state, or forward to OnMediaControllerListener. onDestroy must be
  * called last, because it clears all pending handler work and unbinds the views.
@@ -71,7 +72,8 @@
     private boolean mIsShowing = true;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, setProgress
-     * skips its update so the loop does not move the thumb under the user's finger.
+     * skips its update so the loop does not move the thumb under the user's finger, and no
+     * auto-hide is pending, so the overlay cannot disappear in the middle of a drag.
      */
     private boolean mDragging;
 
@@ -234,12 +236,14 @@
                 case MESSAGE_TYPE_HIDE:
                     hide();
                     break;
-                // One refresh step: stop the loop when paused or when setProgress reports -1,
-                // otherwise requeue. The delay 1000 - position % 1000 aligns the next tick to a
-                // whole second: at position 3250 it waits 750, so the next tick lands near 4000.
+                // One refresh step: stop the loop once the overlay is hidden or when setProgress
+                // reports -1, otherwise requeue. A paused player keeps the loop alive, so the
+                // labels and play icons follow a later resume or seek without another show().
+                // The delay 1000 - position % 1000 aligns the next tick to a whole second: at
+                // position 3250 it waits 750, so the next tick lands near 4000.
                 case MESSAGE_TYPE_PROGRESS:
-                    // 判断当前状态是否正常
-                    if (!mPLVideoView.isPlaying()) {
+                    // 控制栏已隐藏时停止刷新
+                    if (!mIsShowing) {
                         return;
                     }
                     long currentPosition = setProgress();
@@ -365,20 +369,31 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mDragging = true;
-    }
-
+        // 拖动期间暂停自动隐藏的倒计时
+        mHandler.removeMessages(MESSAGE_TYPE_HIDE);
+    }
+
+    /**
+     * Ends the drag and starts a fresh auto-hide countdown, so the overlay stays up for the full
+     * mShowTime after the finger is lifted.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
+        if (mIsShowing) {
+            mHandler.removeMessages(MESSAGE_TYPE_HIDE);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_HIDE, mShowTime);
+        }
     }
 
     /**
      * Removes any pending auto-hide before hiding, so a later show() is not cut short by an older
-     * message.
+     * message, and stops the progress loop, which only runs while the overlay is visible.
      */
     public void hide() {
         if (mIsShowing) {
             mHandler.removeMessages(MESSAGE_TYPE_HIDE);
+            mHandler.removeMessages(MESSAGE_TYPE_PROGRESS);
             mRootView.setVisibility(GONE);
             mIsShowing = false;
         }
@@ -386,14 +401,16 @@
     }
 
     /**
-     * Reveals the overlay and queues an auto-hide after mShowTime (5000 ms). Only TYPE_VIDEO
-     * starts the progress loop, because live streams have no seekable timeline in this controller.
+     * Reveals the overlay and restarts the auto-hide countdown at mShowTime (5000 ms), dropping
+     * any older one so a repeated call always gets the full time. Only TYPE_VIDEO (re)starts the
+     * progress loop, because live streams have no seekable timeline in this controller.
      */
     public void show() {
         if (!mIsShowing) {
             mRootView.setVisibility(VISIBLE);
         }
         mIsShowing = true;
+        mHandler.removeMessages(MESSAGE_TYPE_HIDE);
         mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_HIDE, mShowTime);
         if (mType == TYPE_VIDEO) {
             updateProgressBar();
@@ -402,12 +419,14 @@
 
     /**
      * Same as show() but with a caller-chosen hide delay, and it does not start the progress loop.
+     * Any older countdown is dropped first, so the overlay hides after timeout.
      */
     public void show(int timeout) {
         if (!mIsShowing) {
             mRootView.setVisibility(VISIBLE);
         }
         mIsShowing = true;
+        mHandler.removeMessages(MESSAGE_TYPE_HIDE);
         mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_HIDE, timeout);
 
     }
@@ -454,9 +473,11 @@
 
     /**
      * Runs one refresh immediately, which then reschedules itself, and attaches this controller to
-     * both seek bars; calling it again just replaces the same listener.
+     * both seek bars. Any pending refresh step is dropped first, so calling it again replaces the
+     * running loop instead of starting a second one, just as it replaces the same listener.
      */
     public void updateProgressBar() {
+        mHandler.removeMessages(MESSAGE_TYPE_PROGRESS);
         mHandler.sendEmptyMessage(MESSAGE_TYPE_PROGRESS);
         sbLayoutMediaVideoLandControllerProgress.setOnSeekBarChangeListener(this);
         sbLayoutMediaVideoPortraitControllerProgress.setOnSeekBarChangeListener(this);
